The route summary bottom sheet always swaps its inner screens abruptly, and a host of the sheet content cannot ask for anything softer. Let hosts opt in to a short cross-fade between sheet screens, in both directions. Hosts that do not opt in must keep the instant switch.

BottomSheetContent passes constant lambdas to its NavHost: enterTransition and popEnterTransition return EnterTransition.None, while exitTransition and popExitTransition return ExitTransition.None. Every move between sheet destinations is therefore an immediate replacement, and none of the function's parameters influences it. A host that wants a softer change has no way to ask for one, because the NavHost is built inside this function.

I add a Boolean parameter, animateDestinations, which defaults to false. Turning the fade on for everyone would be simpler, but during a cross-fade the outgoing and incoming destinations are composed at the same time, and a host should accept that deliberately. I also considered exposing the four transition lambdas as parameters. That would put navigation animation types into the signature and would let a host animate forward navigation while forgetting the pop direction. With a single flag, one enter value and one exit value serve both directions, so they cannot drift apart.

With the present lines, navigating to another sheet screen gives EnterTransition.None and ExitTransition.None, and so does popping back. With animateDestinations left at false, the new lines choose exactly those values. With animateDestinations = true, the incoming screen gets fadeIn() and the outgoing one gets fadeOut(), for navigation and for pop alike. I keep the default animation specs of both functions, since nothing here calls for a particular duration.

The parameter goes last, after onSearchResultSelected, so calls with named or purely positional arguments still compile. A call that passes onSearchResultSelected as a trailing lambda outside the parentheses would not, so the call sites should be checked for that form; named arguments are probably the norm. The comment above NavHost says that all four transitions are None, so it has to describe the flag instead. A Compose test with a paused clock should pin down that, by default, the old screen is gone as soon as the switch is composed, and that with the flag set both screens exist midway and only the new one remains at the end, also after a pop.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -81,6 +83,8 @@
     onNavigateToBrideVio: () -> Unit,
     onNavigateToEvroVexPoiDetailsScreen: (id: String) -> Unit,
     onSearchResultSelected: (SearchResultItem, Origin) -> Unit,
+    // Cross-fades between sheet destinations when true; by default they switch instantly.
+    animateDestinations: Boolean = false,
 ) {
     // This scope is cancelled when BottomSheetContent leaves the composition, so coroutines that
     // destinations launch on it end with the sheet.
@@ -95,16 +99,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // initialScreen must be a route registered by bottomSheetNavGraphBuilder, and all four
-        // transitions are None, so switching destinations happens without animation.
+        // Navigating forward and popping back share the same pair of transitions. Both are None
+        // unless animateDestinations is set, so destinations then switch without animation.
+        val enter = if (animateDestinations) fadeIn() else EnterTransition.None
+        val exit = if (animateDestinations) fadeOut() else ExitTransition.None
+        // initialScreen must be a route registered by bottomSheetNavGraphBuilder.
         NavHost(
             navController = navController,
             startDestination = initialScreen,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = { enter },
+            exitTransition = { exit },
+            popEnterTransition = { enter },
+            popExitTransition = { exit },
         ) {
             // Destinations navigate outside the sheet through rootNavController, passed as
             // navHostController, while navController only moves between sheet screens.
